ObjectDictionary offers no way to bring the entries of one dictionary into another that already holds some. The only bulk copy is deepClone, which always fills a fresh instance, so anyone combining two tables has to walk the keys and sort out clashing ids by hand.

Let a caller merge another dictionary's entries into an existing one, choosing whether clashing ids keep the present entry or take the incoming one, and learning how many entries were taken. Settings stay out of it, entry values are shared rather than cloned, and merging a dictionary with itself does nothing. deepClone must give the same result as today.

The walk over keys that I need already exists, but it is locked inside deepClone. That method creates a new ObjectDictionary, iterates over map.getKeys(), and calls o.addEntry(s, map.get_Item(s)) for each id. The target is always the empty instance it has just made, so the loop never has to ask what happens when an id is already there. As soon as the target holds entries of its own, that question matters, and nothing in this loop answers it.

Callers do meet the question one entry at a time. DxfReader keeps one of these dictionaries for its application ids, and it uses containsEntry, setEntry and addEntry on the entry's name. Doing the same for a whole second dictionary means repeating that choice in a loop, along with the iterator disposal that deepClone takes care of in its finally block. That is easy to forget outside this class, so the class is the right home for it.

I turn the existing loop into a public method, mergeEntries, which takes the source dictionary and an overwrite flag, and I let deepClone call it on the fresh instance. The alternative is a second loop beside the first, which leaves two copies of the same iteration and disposal code to keep in step. With one loop, deepClone is simply a merge into an empty dictionary followed by the settings copy. I prefer a flag to always overwriting, because both answers are reasonable: a caller may want its own entries to win, or may be loading newer ones on top.

Take a target holding A with entry a1 and a source holding A with a2 and B with b1. Running today's loop body against that target calls addEntry for A although A is taken, which the underlying dictionary probably rejects, so B may never arrive. With overwrite false, the new loop finds A through containsEntry, leaves a1 in place, adds b1 under B and returns 1. With overwrite true, it calls setEntry for A, so the target ends with a2 and b1, and the result is 2.

For deepClone the outcome does not move. Cloning a dictionary that holds A and B starts from an empty instance, so containsEntry is false for each id and both go through addEntry in key order, exactly as they do now. The clone shares the same entry values, and its settings are then replaced by a deep copy of the original's. The returned count is of no use there and is ignored. The only extra cost is one lookup per id.

Merging a dictionary into itself needs its own answer. Without overwrite it would be harmless, since every id is already present. With overwrite it would call setEntry on the very dictionary whose keys are being iterated, and a collection of this kind may well object to being written to during iteration. Every entry would only be replaced by itself anyway, so I return 0 at once when source is this, whichever way the flag is set.

Two limits belong in the method comment. Entry values are handed over as they are, so after a merge both dictionaries point at the same AppIdEntry objects, just as a clone and its original do today. Settings of either side are left alone, because a merge concerns entries and there is no obvious rule for combining two settings tables. The merge is also not atomic: if an entry fails partway, those already taken stay, while the finally block still disposes the iterator. The header comment describes deepClone as copying through addEntry, so it has to mention the merge now.

A test should pin the A and B example with both flag values, checking the entries as well as the count, and check that the source is unchanged afterwards. It should also cover an empty source returning 0, a self-merge with overwrite true returning 0 with its entries intact, and the target's settings object being the same one before and after. For deepClone, I would assert that the clone holds the same ids and the same entry instances, with a settings object of its own.

@@ -2,9 +2,10 @@
  * A string-keyed dictionary of AppIdEntry objects built on NonGenericDictionary, paired with a
  * SymbolTable of settings. Typed helpers reach the storage either through the map alias of this
  * object or through the superclass members. The untyped containsKey, set_Item and get_Item
- * overrides cast and forward to those helpers. deepClone copies every entry into a fresh instance
- * through addEntry, then replaces the clone's settings with a deep copy of this one's. Only
- * settings is deep-cloned; entry values are added as returned.
+ * overrides cast and forward to those helpers. mergeEntries brings the entries of another
+ * dictionary into this one and leaves settings alone. deepClone merges every entry into a fresh
+ * instance, then replaces the clone's settings with a deep copy of this one's. Only settings is
+ * deep-cloned; entry values are shared in both cases.
  */
 package com.belvovio.signature.internal.c.a.i.internal.database;
 
@@ -88,19 +89,37 @@
         return map.tryGetValue(id, entry);
     }
     
-    @Override
-    public final Object deepClone()
+    /**
+     * Brings the entries of source into this dictionary. An id present in both keeps its entry
+     * here unless overwrite is set. Entry values are shared, not cloned, and the settings of both
+     * dictionaries are left alone. Returns the number of entries added or replaced.
+     */
+    public final int mergeEntries(ObjectDictionary source, boolean overwrite)
     {
-        ObjectDictionary o = new ObjectDictionary();
-        Iterator<String> iterator = map.getKeys().iterator();
+        if (source == this)
+        {
+            // Nothing to gain, and overwriting would write to the dictionary being iterated.
+            return 0;
+        }
+        int merged = 0;
+        Iterator<String> iterator = source.map.getKeys().iterator();
         try
         {
             while (iterator.hasNext())
             {
                 String s = iterator.next();
-                // Each key from the original is added to the clone through addEntry, the same path
+                // New ids go through addEntry and replaced ones through setEntry, the same paths
                 // callers use.
-                o.addEntry(s, map.get_Item(s));
+                if (!containsEntry(s))
+                {
+                    addEntry(s, source.map.get_Item(s));
+                    merged++;
+                }
+                else if (overwrite)
+                {
+                    setEntry(s, source.map.get_Item(s));
+                    merged++;
+                }
             }
         }
         finally
@@ -112,6 +131,14 @@
                 ((IDisposable)iterator).dispose();
             }
         }
+        return merged;
+    }
+    
+    @Override
+    public final Object deepClone()
+    {
+        ObjectDictionary o = new ObjectDictionary();
+        o.mergeEntries(this, false);
         // Replaces the empty table the clone's constructor created.
         o.settings = (SymbolTable) settings.deepClone();
         return o;
